Direct HTTP and HTTPS calls accept a single timeout, and that value limits both connecting and waiting for data. A caller that allows a slow endpoint thirty seconds to answer therefore also waits thirty seconds to learn that a host is unreachable. Let a client carry an optional, shorter limit for the connecting stage, covering both the plain and the timed direct requests. It must never lengthen the connect wait beyond the timeout given for a call. Clients that do not set it must behave exactly as today, and requestEx is out of scope.

Both direct exchanges treat the timeout argument the same way: when it is greater than zero, it goes to setConnectTimeout and to setReadTimeout unchanged. Those two limits answer different questions. The connect limit says how long to wait for a host to accept a connection, while the read limit says how long to wait for data once it has. With one number for both, a caller has to choose between cutting off slow but healthy replies and waiting a long time on a host that is not there.

I want the connect limit to be a property of the client, next to host, port and protoType, which are already per-client settings. The alternative is another int parameter on the request methods, but that spreads through every signature and puts two adjacent ints in each call, which are easy to swap. The two LorrenoApiClient classes extend Client and pass a timeout of their own as an int, so a setter reaches them by inheritance without any change to those calls. A field starting at 0, meaning not set, keeps existing clients where they are.

The main decision is what happens when the client's connect limit is larger than the timeout of a particular call. If the client value simply won, a call made with 3000 on a client configured for 5000 could spend 5000 ms connecting, longer than it can today. That would be a surprise to someone who passed a small number on purpose. So the smaller of the two applies whenever both are positive, and the new setting can only shorten the connecting stage of a call that already has a timeout.

The other corner is a call with a timeout of 0 or less. Today neither setter runs and the connection keeps its platform defaults. If the client has a connect limit, I think it should still hold there, because whoever configured it has asked for a bound on connecting regardless of how long the reply may take. The read side stays untouched in that case. A zero or negative connect limit counts as not set, so nothing negative can reach setConnectTimeout, which throws IllegalArgumentException for such values.

Some values make this concrete. With a timeout of 30000 and a client limit of 5000, the present lines set both limits to 30000; the new ones set connect to 5000 and read to 30000. With a timeout of 3000 and the same client limit, both stay at 3000, as now. With a timeout of 0 and a limit of 5000, the present lines set nothing, whereas the new ones set connect to 5000 and leave read alone. With no client limit, a timeout of 30000 still gives 30000 twice, and a timeout of 0 still sets nothing.

Since the same block stands in the plain and the timed variant, I put the rule in one private helper, applyTimeouts, and call it from both places. Writing the comparison twice would invite the two to drift apart, and a timed request that obeys different limits from a plain one would be misleading to measure. The helper reads the field once into a local, so a setter call from another thread cannot change the value between the check and its use.

The requestEx route probably hands its timeout to the proxy classes as a single value, and splitting it would mean changing those too. I leave it alone and say so in the setter's comment, because otherwise someone could set the limit and expect it to hold everywhere.

A test should pin the effective pair of limits for the five combinations above, plus a negative client limit, which must act like 0. A recording HttpURLConnection subclass would do, since it can capture getConnectTimeout and getReadTimeout when the exchange asks for its stream. It should run through both request and request_cost, so that neither variant can lose the rule unnoticed.

@@ -44,6 +44,12 @@
 	private String host;
 	private int port;
 	private int protoType;
+	
+	/**
+	 * Upper limit in milliseconds for connecting on direct requests. Zero or less means not set,
+	 * and the timeout of each call then limits connecting as well as reading.
+	 */
+	private int connectTimeout;
 	
 	/**
 	 * setFollowRedirects is a static switch on HttpURLConnection, so enabling it here affects
@@ -232,6 +238,29 @@
 	}
 	
 	/**
+	 * Sets the connect and read limits of a direct connection. When both the call's timeout and
+	 * this client's connect limit are positive, the smaller one limits connecting, so the client
+	 * setting never lengthens a call. A limit that is not positive is left at its default.
+	 */
+	private void applyTimeouts(HttpURLConnection conn, int timeout)
+	{
+		int nConnect = this.connectTimeout;
+		if (nConnect <= 0 || (timeout > 0 && timeout < nConnect))
+		{
+			nConnect = timeout;
+		}
+		
+		if (nConnect > 0)
+		{
+			conn.setConnectTimeout(nConnect);
+		}
+		if (timeout > 0)
+		{
+			conn.setReadTimeout(timeout);
+		}
+	}
+	
+	/**
 	 * Performs one direct HttpURLConnection exchange. It returns null when build fails, and
 	 * otherwise returns a response with the code, message and body set but not yet parsed.
 	 */
@@ -315,11 +344,7 @@
 			if (token != null && token.contains("Bearer")) {
 				conn.setRequestProperty("Authorization", token);
 			}
-	        if (timeout > 0) 
-	        {
-	        	conn.setConnectTimeout(timeout);
-	        	conn.setReadTimeout(timeout);
-	        }
+	        applyTimeouts(conn, timeout);
 
 			// The same digest is sent as Content-MD5 and also handed to setHeadvalue, so both
 			// headers are computed from one value.
@@ -756,11 +781,7 @@
 			if (token != null) {
 				conn.setRequestProperty("Authorization", token);
 			}
-	        if (timeout > 0) 
-	        {
-	        	conn.setConnectTimeout(timeout);
-	        	conn.setReadTimeout(timeout);
-	        }
+	        applyTimeouts(conn, timeout);
 	        
 			String strMd5 = Utils.base64Md5(req.getBody());
 	        conn.setRequestProperty("Content-MD5", strMd5);
@@ -956,6 +977,20 @@
 		this.port = port;
 	}
 	
+	public int getConnectTimeout()
+	{
+		return this.connectTimeout;
+	}
+	
+	/**
+	 * Sets the connect limit in milliseconds for request and request_cost. Zero or less removes
+	 * it. requestEx does not use this value.
+	 */
+	public void setConnectTimeout(int connectTimeout)
+	{
+		this.connectTimeout = connectTimeout;
+	}
+	
 	public void setProtoType(int protoType)
 	{
 		this.protoType = protoType;
